The NFC-e options object accepts any value in any field, and nothing can say whether the resulting set makes sense. An automation host can be filled while its port stays at 0, half of the CSC pair can be missing, the same preferencial can occupy two slots, and counts or times can be negative. Anyone holding the options should be able to ask for a readable list of such problems, in a predictable order, with an empty list when there are none. Asking must be optional and must leave setters, defaults and existing data unchanged.

The class is a plain options holder. Lombok generates the accessors, every setter stores what it receives, and the boxed numeric options begin at 0. That suits carrying data around, but it means the object can hold a combination that no point of sale could use, and nothing in it can tell. A wrong set is then probably noticed only when some later step tries to use it, away from the screen where the value was typed.

The clearest case is automation. hostAutomacao has no initial value and portAutomacao starts at 0, so filling only the host gives a pair that looks configured and is not, because 0 is not a port one can connect to. The default is sensible while automation is unused and wrong as soon as a host is present. Only a rule that reads both fields together can tell those two situations apart.

The CSC fields have the same shape. identificadorCSCContrib and codigoCSCContrib describe one credential in two parts, so one without the other is an unfinished entry. Both empty has to remain acceptable, since an installation may not use them or may not have reached that step. The rule is therefore about one side being filled alone, not about either being mandatory.

The four preferencial slots are independent Long references, so nothing stops the same record from being chosen twice. A repeat probably just wastes a slot. I do not treat a gap, such as slot 1 empty and slot 2 filled, as a problem: the fields give no sign that the slots must be filled from the front, and reporting it would be inventing a rule.

The last group is the simple one: amounts, counts, intervals and timeouts that cannot sensibly be below zero. Zero itself has to pass, because it is the value a new instance carries in the numeric options that have defaults, and it may well mean that the option is off. I keep to the sign and set no upper limits, since nothing here says how many attempts or seconds would be too many.

The most direct alternative is to reject bad values in the setters. I decide against it for two reasons. Setters are called one at a time, so a host set before its port would fail halfway through a perfectly good fill. They are also what mappers and deserialisers probably use, so a stored record with an old odd value would stop loading. A separate question, asked once the object is full, has neither drawback.

Bean Validation annotations are another route, but the class uses only Lombok, and the rules that matter most here span two or four fields, which would need custom class-level constraints anyway. An ordinary method with a few private helpers covers everything using just the standard library and leaves the decision to the caller: show the messages, refuse to save, or ignore them.

The method is named listarInconsistencias, without a get or is prefix, on purpose. A bean-style name would probably be picked up as a property by a JSON mapper and would appear in whatever is sent or stored. With this name and no new instance field, the properties stay as they are, and the equality and text that Lombok derives from the fields do not gain anything. The port limit is a static constant, which Lombok also leaves out.

Null needs a deliberate choice, because the setters allow it and the opening comment says so. For the non-negative checks I read null as not informed and skip it, so clearing an option is not reported as an error. The port is the exception: with a host filled, a null port is as useless as 0, so it is reported as well. With no host, the port is not looked at at all, whatever it holds. A host or CSC text made only of spaces counts as empty.

Take a new instance where only hostAutomacao is filled. Today the getters return that host and 0, and there is nothing further to ask. With the new method the result is a list with one entry, portAutomacao fora da faixa 1 a 65535 com hostAutomacao informado: 0. Setting the port to 65535 empties the list, and 65536 brings the entry back with that number at the end.

As a second example, take preferencial1Identificador and preferencial3Identificador both at 7 and tentativasEnvio at -1, with the rest untouched. Today all three values are stored silently. The new method returns two entries in this order: preferencial3Identificador repete preferencial1Identificador: 7, then tentativasEnvio negativo: -1. If all four slots hold 7, there are three entries, each pointing to slot 1, because the inner search stops at the first match.

The slots are Long objects, so the comparison has to use equals. Comparing references would appear to work for small numbers and fail for larger ones, where boxing gives distinct objects. The sign check takes a Number, so a single helper serves Short, Integer, Long and Double. Converting to double can round a very large Long, but it never changes its sign, and the sign is all the helper reads.

The comments have to follow the code. The opening comment says the class has no logic of its own, which stops being true, so it now names the one piece of logic there is. The fields that take part in joint rules get a short note where they are declared, so someone changing a default sees the rule. Two things still have to be checked elsewhere: whether any installation uses -1 as a special value in one of the times, and whether these objects travel through Java serialisation, since the class declares no serialVersionUID and a new public method alters the computed one.

Tests should pin that a new instance gives an empty list, that each half of the CSC pair alone gives one entry while both or neither give none, and that ports null, 0, 1, 65535 and 65536 fall on the right side with a host present. They should also cover a repeated identifier above 127, so a reference comparison could not slip in, along with null and zero passing the sign check, the order of mixed problems, and the options being unchanged after the call.

@@ -1,12 +1,16 @@
 /*
- * Mutable data holder for a set of NFC-e options with no logic of its own; Lombok @Data generates
- * its getters, setters, equals, hashCode and toString. Fields ending in Identificador are nullable
+ * Mutable data holder for a set of NFC-e options; Lombok @Data generates its getters, setters,
+ * equals, hashCode and toString. Its only logic of its own is listarInconsistencias, which reads
+ * the options and describes values that cannot work. Fields ending in Identificador are nullable
  * Long references to other records, and most numeric options use boxed types with initial values,
  * so a new instance reads 0 rather than null until a setter changes it. Setters accept null, which
  * replaces those defaults.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v16;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import lombok.Data;
@@ -14,9 +18,17 @@
 /**
  * The generated equals and hashCode compare every field, the byte array included, so two instances
  * are equal only if all options match.
+ *
+ * <p>Setters store whatever they receive. Call {@link #listarInconsistencias()} once the options
+ * are filled to find out which of them cannot work, alone or together.
  */
 @Data
 public class DTONFCeOpcoesV16 implements DTOObjectInterface {
+
+    /**
+     * Highest TCP port number; static, so Lombok generates nothing for it.
+     */
+    private static final int PORTA_MAXIMA = 65535;
 
     private Long identificador;
     private Long versaoNFeIdentificador;
@@ -35,12 +47,18 @@
 
     private Short usarPesqNcm = 0;
 
+    /**
+     * Forms a pair with codigoCSCContrib: both are filled or both are empty.
+     */
     private String identificadorCSCContrib;
     private String codigoCSCContrib;
     private String urlBaseSefaz;
     private Long servidorEmailIdentificador;
     private Long tabelaPrecoBaseIdentificador;
     private Long tipoFreteIdentificador;
+    /**
+     * The four preferencial slots are optional, but each one should point to a different record.
+     */
     private Long preferencial1Identificador;
     private Long preferencial2Identificador;
     private Long preferencial3Identificador;
@@ -56,6 +74,9 @@
      */
     private Double valorAvisoSangria = 0.0;
 
+    /**
+     * Like the other amounts, counts and times of this class, it may be 0 but not negative.
+     */
     private Short tentativasEnvio = 0;
 
     private Short timeoutErroEnvio = 0;
@@ -63,6 +84,9 @@
     private Long situacaoPedidosCadIdentificador;
     private Long situacaoPedidosFatIdentificador;
     private Long situacaoPedidosCanIdentificador;
+    /**
+     * Once this is filled, portAutomacao needs a real port; its initial 0 only suits an empty host.
+     */
     private String hostAutomacao;
 
     private Integer portAutomacao = 0;
@@ -70,7 +94,7 @@
 
     /**
      * The L suffix is required: an int literal 0 cannot be boxed into a Long, so writing 0 here
-     * would not compile.
+     * would not compile. A negative interval is reported by listarInconsistencias.
      */
     private Long tempoSincronizacaoBomba = 0L;
 
@@ -122,7 +146,8 @@
     private String formatoPesquisaTabDinamica;
 
     /**
-     * Integer counters start at 0 in the same way as the Short flags.
+     * Integer counters start at 0 in the same way as the Short flags. Negative counters are
+     * reported by listarInconsistencias.
      */
     private Integer nrRegistrosCliente = 0;
 
@@ -153,6 +178,9 @@
 
     private Short naoImpNfceTransCons = 0;
 
+    /**
+     * This interval and the timeout and count that follow may be 0 but not negative.
+     */
     private Integer tempoSegSincInc = 0;
 
     private Integer timeoutConexao = 0;
@@ -189,4 +217,91 @@
      */
     private Short informarDadosReformaTributaria = 0;
 
+    /**
+     * Describes the options whose current values cannot work. The order is fixed: CSC pair,
+     * preferencial slots, automation address, then negative amounts, counts and times. The name
+     * avoids the get prefix so that the result is not taken for one more property of the object.
+     *
+     * @return a new list with one message per problem, empty when there is none
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarCsc(inconsistencias);
+        verificarPreferenciais(inconsistencias);
+        verificarAutomacao(inconsistencias);
+        verificarQuantidadesETempos(inconsistencias);
+        return inconsistencias;
+    }
+
+    private void verificarCsc(List<String> inconsistencias) {
+        boolean temIdentificador = preenchido(identificadorCSCContrib);
+        boolean temCodigo = preenchido(codigoCSCContrib);
+        if (temIdentificador && !temCodigo) {
+            inconsistencias.add("identificadorCSCContrib informado sem codigoCSCContrib");
+        } else if (temCodigo && !temIdentificador) {
+            inconsistencias.add("codigoCSCContrib informado sem identificadorCSCContrib");
+        }
+    }
+
+    /**
+     * Each repeated slot is reported once, against the first slot that holds the same record.
+     */
+    private void verificarPreferenciais(List<String> inconsistencias) {
+        Long[] preferenciais = {preferencial1Identificador, preferencial2Identificador,
+            preferencial3Identificador, preferencial4Identificador};
+        for (int i = 1; i < preferenciais.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (preferenciais[i] != null && preferenciais[i].equals(preferenciais[j])) {
+                    inconsistencias.add("preferencial" + (i + 1) + "Identificador repete preferencial"
+                            + (j + 1) + "Identificador: " + preferenciais[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The port only matters when there is a host; a null port is then as unusable as 0.
+     */
+    private void verificarAutomacao(List<String> inconsistencias) {
+        if (!preenchido(hostAutomacao)) {
+            return;
+        }
+        if (portAutomacao == null || portAutomacao < 1 || portAutomacao > PORTA_MAXIMA) {
+            inconsistencias.add("portAutomacao fora da faixa 1 a " + PORTA_MAXIMA
+                    + " com hostAutomacao informado: " + portAutomacao);
+        }
+    }
+
+    private void verificarQuantidadesETempos(List<String> inconsistencias) {
+        verificarNaoNegativo(inconsistencias, "valorAvisoSangria", valorAvisoSangria);
+        verificarNaoNegativo(inconsistencias, "tentativasEnvio", tentativasEnvio);
+        verificarNaoNegativo(inconsistencias, "timeoutErroEnvio", timeoutErroEnvio);
+        verificarNaoNegativo(inconsistencias, "tempoSincronizacaoBomba", tempoSincronizacaoBomba);
+        verificarNaoNegativo(inconsistencias, "nrImpressoesNFe", nrImpressoesNFe);
+        verificarNaoNegativo(inconsistencias, "nrImpressoesNFCe", nrImpressoesNFCe);
+        verificarNaoNegativo(inconsistencias, "tempoSegSincEnvio", tempoSegSincEnvio);
+        verificarNaoNegativo(inconsistencias, "tempoSegSincRec", tempoSegSincRec);
+        verificarNaoNegativo(inconsistencias, "nrRegistrosCliente", nrRegistrosCliente);
+        verificarNaoNegativo(inconsistencias, "nrRegistrosProd", nrRegistrosProd);
+        verificarNaoNegativo(inconsistencias, "nrCasasDecValor", nrCasasDecValor);
+        verificarNaoNegativo(inconsistencias, "tempoSegSincInc", tempoSegSincInc);
+        verificarNaoNegativo(inconsistencias, "timeoutConexao", timeoutConexao);
+        verificarNaoNegativo(inconsistencias, "nrNFCeEnvSincInc", nrNFCeEnvSincInc);
+        verificarNaoNegativo(inconsistencias, "timeoutConexaoServidorERP", timeoutConexaoServidorERP);
+    }
+
+    /**
+     * Null means the option was not informed and is not a problem here.
+     */
+    private static void verificarNaoNegativo(List<String> inconsistencias, String opcao, Number valor) {
+        if (valor != null && valor.doubleValue() < 0) {
+            inconsistencias.add(opcao + " negativo: " + valor);
+        }
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
